Detector summaries exist per day, week and month, but a summary has no way to take in another one. Anyone wanting a figure over several periods must combine every average, minimum and maximum by hand, and averaging pairwise gives wrong results from the third period on. Let a summary absorb another: averages, the distribution box value included, weighted by how many periods each side covers, and ranges widened. Summaries marked empty must not affect the result. The number of periods covered should be readable. Ids, time label, timestamps and stored data stay as they are.

This class is the shared body of the daily, weekly and monthly summaries. It carries float averages and int minimums and maximums for CO, HCHO, temperature and humidity, plus a transient distribution box average and a transient flag that marks an object as empty. What it lacks is any operation between two summaries. Each one is a closed set of numbers, and the only ways in are the full constructor, the setters and the public fields.

That matters because the period types invite being combined: a few days into a custom span, or several weeks into a longer one. Today a caller has to handle thirteen numbers, averaging five and comparing eight. The minimums and maximums are easy. The averages are where it goes wrong, since a summary does not record how much it already represents.

Take three days whose CO averages are 2.0, 4.0 and 9.0, with minimums 0, 1 and 3 and maximums 5, 9 and 12. A caller folding them pairwise through the setters gets 3.0 after two days, and then 6.0 after the third, because the running 3.0 is treated as a single day. The right figure is 5.0. With a weight kept on the summary, the second step is 3.0 times 2 plus 9.0 times 1, divided by 3, which gives 5.0, and the range ends as 0 to 12.

So the summary needs to remember a count. I considered weighting by the number of raw readings, which would be more exact, but nothing here carries that number and the full constructor does not accept it. Periods are the unit this class already deals in, so I count those. A freshly built summary stands for one period, and absorbing another adds the periods of both sides.

The representation of the count needs some care. An int field initialised to 1 looks natural, but it has to be transient, and Java deserialisation does not run field initialisers for a serializable class, so a restored object would come back with 0 and its averages would carry no weight. I therefore store mergedCount, the number of other periods folded in, where 0 is the correct default. The period count is that plus one.

Keeping the field transient also follows what time, nullFlag and avgDistributionBox already do, as the header comment says. The stored readings and their keys keep their shape. The cost is that a combined summary which is saved and loaded again counts as one period. I accept that and say so in the comment, since the alternative is a new stored value that older data does not have.

The empty flag is the second design point. nullFlag exists to mark an object as empty, and isNull only reports what was stored. An empty summary has zero readings, and counting those as real would pull every average towards zero and often force the minimum to 0. So mergeFrom returns at once when the other side is marked empty, and when the receiver is marked empty it takes over the other side's readings outright and clears the mark.

This gives callers a clean way to accumulate: create an object with the no-arg constructor, call setNull(true), then fold in each period. With the three days above, the first fold copies 2.0, 0 and 5, and the result is again 5.0 with the range 0 to 12. If the caller forgets the mark, the zeros count as a period: the CO average goes 1.0, 2.0 and finally 3.75. I will not guess emptiness from zero readings, because zero CO is a perfectly good measurement. The no-arg constructor comment should spell this out instead.

setNull needs a small companion change. If a combined summary is marked empty and then reused with fresh values and the mark taken off, an old mergedCount would give the new values too much weight. Marking as empty therefore resets the count. Calling setNull(false) leaves the count alone, so it does nothing unexpected to an object that was never empty. The flag itself is still stored exactly as passed.

For reading the count I add countPeriods, which returns 0 for a summary marked empty and mergedCount plus one otherwise. I avoid a get prefix on purpose. Some serializers discover properties through getters, and whether any of them handles these objects still has to be checked, so a plain method name keeps a new property from slipping into output that the transient field was meant to stay out of.

The distribution box average is the awkward member. Neither constructor sets it, so an unset value and a true 0 look the same. I fold it in with the same weights as the other averages: when nobody sets it the result stays 0, and when everybody sets it the result is right. A mix of set and unset periods comes out low, which cannot be detected from the value alone. The comment in its getter has to change too, because a value can now arrive through a merge as well as through the setter.

Ids, uid, delete flag, timestamps and time are left alone. Combining two devices of one family is as reasonable as combining two days of one device, so refusing differing ids would block a fair use, and the caller knows which label the result deserves. The day, week and month subclasses set time right after construction, and that keeps working because nothing about construction changes except that the new count starts at 0.

The arithmetic sits in one private helper that computes in double and narrows to float at the end, so the weighting formula exists once instead of five times. Both period counts are read before any field is written, which also makes folding a summary into itself harmless for the readings: averages and ranges hold and only the count doubles.

A test should pin the three-day case, including the count of 3, and the same case started from an object marked empty. It should check that an empty argument changes nothing, that merging two already combined summaries weights both sides, for example 3.0 over two periods with 6.0 over one giving 4.0, and that a below-zero minTemp survives. Finally it should check that setNull(true) drops the count, and that the argument of mergeFrom is never altered.

@@ -3,8 +3,9 @@
  * float averages, and int minimums and maximums for CO, HCHO, temperature and humidity, with uid,
  * delete flag and timestamps held by BaseBo. Subclasses call the full constructor and then setTime
  * with their own period string, so time is the common label across period types. The static
- * strings name the keys of the stored readings. time, nullFlag and avgDistributionBox are
- * transient and have no key constant.
+ * strings name the keys of the stored readings. time, nullFlag, avgDistributionBox and mergedCount
+ * are transient and have no key constant. mergeFrom folds one summary into another, weighting the
+ * averages by the number of periods each side stands for.
  */
 package com.zenlavex.homemate.bo.Concentration;
 
@@ -89,15 +90,24 @@
     public transient boolean nullFlag = false;
 
     /**
+     * Number of other periods folded into this summary by mergeFrom. It counts the others only, so
+     * that the default of 0 is also right for an object restored without its transient fields.
+     */
+    private transient int mergedCount;
+
+    /**
      * Leaves every field at its default: ids and time are null, readings are zero and nullFlag is
-     * false. Callers fill it through the setters.
+     * false. Callers fill it through the setters. Until setNull(true) is called the zero readings
+     * count as one real period, so mark the object as empty before using it as the start of a
+     * series of mergeFrom calls.
      */
     public BaseAvgConcentration() {
     }
 
     /**
      * Copies all readings as given, with no check that a minimum is at most its maximum or that an
-     * average lies between them. time, nullFlag and avgDistributionBox are left untouched, so time
+     * average lies between them. time, nullFlag, avgDistributionBox and mergedCount are left
+     * untouched, so the new summary stands for one period and time
      * stays null until setTime is called.
      */
     public BaseAvgConcentration(String uid, String userId, String familyId, String deviceId, float avgCO, float avgHCHO, float avgTemp, float avgHumidity, int minCO, int maxCO, int minHCHO, int maxHCHO, int minTemp, int maxTemp, int minHumidity, int maxHumidity, int delFlag, long updateTime, long createTime) {
@@ -152,7 +162,7 @@
     //分布盒 分布盒 新增加PM2.5;新增加PM10;新增加二氧化碳;新增加二氧化硫;
     public float getAvgDistributionBox() {
         // Returns the transient value. Neither constructor sets it, so it reads 0 unless
-        // setAvgDistributionBox was called.
+        // setAvgDistributionBox was called or mergeFrom brought a value in.
         return avgDistributionBox;
     }
 
@@ -200,6 +210,15 @@
         return time;
     }
 
+    /**
+     * Returns how many periods this summary stands for: 0 when it is marked as empty, 1 for an
+     * ordinary summary, and more once others have been folded in. The count is not stored, so a
+     * merged summary that is saved and loaded again stands for one period.
+     */
+    public int countPeriods() {
+        return isNull() ? 0 : mergedCount + 1;
+    }
+
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -285,5 +304,81 @@
 
     public void setNull(boolean nullFlag) {
         this.nullFlag = nullFlag;
+        // An empty summary stands for no period, so values set later must not inherit the weight
+        // of what was merged before.
+        if (nullFlag) {
+            mergedCount = 0;
+        }
+    }
+
+    /**
+     * Folds the readings of another summary into this one. Averages are weighted by the number of
+     * periods on each side, minimums and maximums are widened to cover both.
+     *
+     * A summary marked as empty contributes nothing. If this summary is the empty one, it takes
+     * over the other readings as they are and is no longer marked as empty.
+     *
+     * Ids, uid, delete flag, timestamps and time keep their values, and the ids of the two sides
+     * are not compared. The other summary is not changed.
+     */
+    public void mergeFrom(BaseAvgConcentration other) {
+        if (other.isNull()) {
+            return;
+        }
+        if (isNull()) {
+            takeReadings(other);
+            return;
+        }
+
+        int ownPeriods = countPeriods();
+        int otherPeriods = other.countPeriods();
+
+        avgCO = weightedAverage(avgCO, ownPeriods, other.avgCO, otherPeriods);
+        avgHCHO = weightedAverage(avgHCHO, ownPeriods, other.avgHCHO, otherPeriods);
+        avgTemp = weightedAverage(avgTemp, ownPeriods, other.avgTemp, otherPeriods);
+        avgHumidity = weightedAverage(avgHumidity, ownPeriods, other.avgHumidity, otherPeriods);
+        // An unset distribution box value cannot be told from a real 0 and is averaged as 0.
+        avgDistributionBox = weightedAverage(avgDistributionBox, ownPeriods, other.avgDistributionBox, otherPeriods);
+
+        minCO = Math.min(minCO, other.minCO);
+        maxCO = Math.max(maxCO, other.maxCO);
+        minHCHO = Math.min(minHCHO, other.minHCHO);
+        maxHCHO = Math.max(maxHCHO, other.maxHCHO);
+        minTemp = Math.min(minTemp, other.minTemp);
+        maxTemp = Math.max(maxTemp, other.maxTemp);
+        minHumidity = Math.min(minHumidity, other.minHumidity);
+        maxHumidity = Math.max(maxHumidity, other.maxHumidity);
+
+        mergedCount = ownPeriods + otherPeriods - 1;
+    }
+
+    /**
+     * Replaces all readings and the period count with those of the other summary and clears the
+     * empty mark.
+     */
+    private void takeReadings(BaseAvgConcentration other) {
+        avgCO = other.avgCO;
+        avgHCHO = other.avgHCHO;
+        avgTemp = other.avgTemp;
+        avgHumidity = other.avgHumidity;
+        avgDistributionBox = other.avgDistributionBox;
+        minCO = other.minCO;
+        maxCO = other.maxCO;
+        minHCHO = other.minHCHO;
+        maxHCHO = other.maxHCHO;
+        minTemp = other.minTemp;
+        maxTemp = other.maxTemp;
+        minHumidity = other.minHumidity;
+        maxHumidity = other.maxHumidity;
+        mergedCount = other.mergedCount;
+        nullFlag = false;
+    }
+
+    /**
+     * Averages two values by their period counts. Computed in double and narrowed once at the end.
+     */
+    private static float weightedAverage(float own, int ownPeriods, float other, int otherPeriods) {
+        double sum = (double) own * ownPeriods + (double) other * otherPeriods;
+        return (float) (sum / (ownPeriods + otherPeriods));
     }
 }
